Diagnostic events reported before the event tracker is attached are only written to the debug log and never reach the tracker. Early configuration errors are lost this way. Events from that window should be held and delivered once the tracker is set, within a sensible limit.

Today `dispatch` always logs the event. It then reads `eventTracker` and forwards the event only if that field is non-null and the type is a `DiagnosticEventType`. The tracker is attached later through `setEventTracker`, once the data store exists. Anything reported before that call is dropped silently. That window is where config loading can fail and call `report(DiagnosticEventType.CONFIG_ERROR, ex)`, so the most useful diagnostics are the ones most likely to be lost. For example, a CONFIG_ERROR reported before the tracker exists is logged and forgotten. After the change, it is logged, queued, and handed to `trackEvent` with its original payload when `setEventTracker(manager)` runs.

I will keep a small queue of pending diagnostic events in the container. `setEventTracker` replays the queue in order. The code could instead make callers wait, or buffer inside the tracker, but callers only know about `report` and `dispatch`, and the tracker cannot buffer before it exists. Holding the events where they are dropped is the least invasive fix. The queue is capped at 50 entries. When it is full, newer events are discarded and the oldest are kept, because the first failure usually explains the rest. Unlike the current drop, this loses nothing that would have been tracked before.

To stay safe across threads, both the check-then-queue in `dispatch` and the swap-and-drain in `setEventTracker` run under a lock on the queue. Once the tracker is set, no event can land in the queue afterwards. Replay happens outside the lock, so `trackEvent` never runs while the lock is held. One consequence is that an event dispatched during replay may reach the tracker before the queued ones finish. If `setEventTracker(null)` is called, the queue is kept and nothing is replayed. Non-diagnostic enums, such as `EventType.ERROR`, are still only logged and never queued.

Tests should pin down three things. Events before the tracker arrive in order once it is set. Events beyond 50 are dropped. Events after the tracker is set go straight through without being queued twice.

@@ -2,7 +2,10 @@
 
 import android.os.SystemClock;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -78,9 +81,29 @@
         return deviceInfo;
     }
 
-    /** The tracker that diagnostic events go to; set once the data store exists. */
+    /** The most diagnostic events held while no tracker is set; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Diagnostic events dispatched before a tracker is set, oldest first. */
+    private final List<Map.Entry<DiagnosticEventType, Map<String, Object>>> pendingEvents =
+            new ArrayList<Map.Entry<DiagnosticEventType, Map<String, Object>>>();
+
+    /**
+     * The tracker that diagnostic events go to; set once the data store exists. Events
+     * dispatched before then are handed to it here, in the order they were dispatched.
+     */
     void setEventTracker(EventTracker tracker) {
-        eventTracker = tracker;
+        List<Map.Entry<DiagnosticEventType, Map<String, Object>>> queued;
+        synchronized (pendingEvents) {
+            eventTracker = tracker;
+            if (tracker == null) {
+                return;
+            }
+            queued = new ArrayList<Map.Entry<DiagnosticEventType, Map<String, Object>>>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map.Entry<DiagnosticEventType, Map<String, Object>> event : queued) {
+            tracker.trackEvent(event.getKey(), event.getValue());
+        }
     }
 
     @Override
@@ -110,13 +133,27 @@
         dispatch(type, payload);
     }
 
-    /** Logs a diagnostic event and hands an DiagnosticEventType to the event tracker. */
+    /**
+     * Logs a diagnostic event and hands an DiagnosticEventType to the event tracker,
+     * or holds it until a tracker is set.
+     */
     void dispatch(Enum<?> type, Map<String, Object> payload) {
         Logger.debug(TAG, type + " " + payload);
-        EventTracker tracker = eventTracker;
-        if (tracker != null && type instanceof DiagnosticEventType) {
-            tracker.trackEvent((DiagnosticEventType) type, payload);
-        }
+        if (!(type instanceof DiagnosticEventType)) {
+            return;
+        }
+        EventTracker tracker;
+        synchronized (pendingEvents) {
+            tracker = eventTracker;
+            if (tracker == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new AbstractMap.SimpleImmutableEntry<DiagnosticEventType, Map<String, Object>>(
+                            (DiagnosticEventType) type, payload));
+                }
+                return;
+            }
+        }
+        tracker.trackEvent((DiagnosticEventType) type, payload);
     }
 
     ConfigContext getRuntime() {
